The country picker widget supports only one working subscription to its country changes at a time. When a second part of a screen starts observing, the first one silently stops receiving selections, and when either one stops observing, nobody is notified any more. Even a short-lived read of the current country breaks a long-running observer. Any number of observers should work side by side. Each should get the current selection at once and then every later one, and should end without affecting the others. Existing callers should not need to change.

`countryChanges()` builds a `Flowable` with `Flowable.create`, and every subscription calls `countryPicker.setOnCountryChangeListener` with a lambda that captures its own emitter. The picker keeps a single listener, so the call is a replacement and not a registration. The existing KDoc admits this: a newer subscription replaces an older one, and cancelling any subscription clears whichever listener is installed.

The return type promises more than that. A `Flowable` looks like something that can be subscribed to freely, and nothing in the signature warns a caller that a second subscription disables the first. The failure is also silent: the older subscriber gets no error and no completion, it simply stops receiving values. A form that depends on the phone prefix then keeps working with an outdated country.

Take a long-running subscriber A, and suppose Nigeria is selected. A receives a `CountryData` snapshot for Nigeria immediately. Now B subscribes with `take(1)`, because it only wants the current country. Under the present code, B's subscription replaces A's listener, B receives Nigeria and completes, and its cancellable sets the listener to null. When the user then picks Ghana, A receives nothing, although A never cancelled. With the new code, B joins a list next to A, receives Nigeria and leaves the list. A is still in the list, so the selection of Ghana reaches A.

The second example is two long-running subscribers. Today, with A and B both subscribed, picking Ghana reaches only B, because B installed its listener last. If A is then cancelled, for instance because its part of the screen goes away, the listener becomes null and B goes silent as well. In the new code both receive Ghana, and cancelling A takes out only A's emitter, so a later choice of Kenya still reaches B.

The cause is that ownership of the single listener sits with each subscription. I move it to the widget. The widget installs one listener at the end of its `init` block and never replaces it, and `countryEmitters` holds the emitters of the active subscriptions. The listener calls `notifyCountryChanged`, which passes the selection to each emitter in the list. Because the picker is a private child of the widget, the permanent listener references nothing that outlives the widget, so it creates no new lifetime problem.

I could instead install the listener for the first subscriber and clear it after the last one. That would keep the picker without a listener while nobody observes, but it needs a lock around the check for an empty list and the listener call, because a cancellation may come from another thread. With a permanent listener, an unobserved selection costs one pass over an empty list, which is a better trade. Another option is a shared stream through `publish().refCount()`, but a subscriber that joins later would miss the immediate first value unless I add a separate deferred start value. Staying with `Flowable.create` keeps the initial emission and `BackpressureStrategy.BUFFER` where they already are, and gives each subscription its own buffer.

The order inside a subscription matters. Today the listener is installed first, then the cancellable is set, and the current selection is emitted last. I keep the same sequence in `addCountryEmitter`: the emitter joins the list, the cancellable is set, and then the current snapshot goes out. Joining before the first emission means that a selection made in between is not lost. Setting the cancellable before the emission matters for `take(1)`, which cancels from inside that first `onNext`; at that point the removal is already in place, so the emitter does not remain in the list.

Subscribers may also change the list while a selection is being passed on. One of them can cancel itself or another one, or start a new subscription from its callback. I use `CopyOnWriteArrayList`, because its iterator works on the contents as they were when the loop started, so such changes cannot cause a `ConcurrentModificationException`. An emitter that is cancelled during the loop ignores a further `onNext`. An emitter added during the loop is not visited by that loop, but it already got the current selection when it subscribed. The list is written only on subscribe and cancel and will hold very few entries, so copying on write is cheap.

A subtler case is a subscriber that changes the country from inside its own callback. If that change triggers the picker's listener, which it probably does, a nested notification runs before the outer loop reaches the next emitter. If I read `countryData` once before the loop, that next emitter would first get the new country and then the old one, and would end on the wrong value. So I read it again for each emitter. The second subscriber may then see the new country twice, but its last value matches the picker, and this agrees with the rule in the header comment that each snapshot is read at emission time.

For the loop I use a plain `for` statement. Calling `forEach` on this Java collection could resolve to the Java 8 method, which is missing on older Android versions, and the loop is just as clear.

For callers the signature of `countryChanges()` stays the same, and so does the first value that a lone subscriber receives. The login screen and the institution contact screen both look the widget up by its id, which is unaffected. The only difference a caller can notice is that a subscription keeps receiving selections after another one starts or ends. If some screen subscribes again without disposing the previous subscription, it would now handle each selection twice, so it is worth checking that such screens dispose theirs. The header comment and the KDoc also have to change, because both should describe the new ownership of the listener.

A test should pin down four cases. Two subscribers both receive a new selection. Cancelling either of them leaves the other active. A `take(1)` subscription started next to a long-running one receives the current country and does not silence the other. Finally, a subscriber that joins late gets the current selection first, without the existing subscriber receiving an extra value.

@@ -2,8 +2,9 @@
  * Wraps a country code picker behind a labelled edit text: tapping or focusing the edit text opens
  * the picker's selection dialog. The showPhoneCode attribute switches the display between flag,
  * phone code and centred text, or name code and left-aligned text. countryChanges turns the
- * picker's selection listener into a Flowable of CountryData snapshots. Each snapshot is read from
- * the picker at emission time.
+ * picker's selection listener into a Flowable of CountryData snapshots. The picker holds only one
+ * listener, so the widget owns that listener and passes each selection on to every active
+ * subscription. Each snapshot is read from the picker at emission time.
  */
 package com.qualarel.kingspay.widget
 
@@ -22,6 +23,8 @@
 import com.kingschat.kingspay.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KingsPayCountryPicker @JvmOverloads constructor(
         context: Context,
@@ -31,6 +34,13 @@
 
     private val editText: EditText
     private val countryPicker: CountryCodePicker
+
+    /**
+     * One emitter for each active countryChanges subscription, in the order they subscribed. The
+     * list copies on write, so a subscriber may cancel or subscribe while a selection is being
+     * passed on.
+     */
+    private val countryEmitters = CopyOnWriteArrayList<FlowableEmitter<CountryData>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_kingspay_country_picker, this, true)
@@ -66,6 +76,11 @@
             setPadding(0, 0, 0, 0)
 
         }
+        // The only listener the picker ever gets. Subscriptions join countryEmitters instead of
+        // replacing it.
+        countryPicker.setOnCountryChangeListener {
+            notifyCountryChanged()
+        }
         attributes.recycle()
     }
 
@@ -82,21 +97,14 @@
         }
 
     /**
-     * Each subscription installs its own listener. The picker holds only one listener, so a newer
-     * subscription replaces an older one, and cancelling any subscription clears whichever
-     * listener is installed. BUFFER keeps every selection when the subscriber is slow.
+     * Any number of subscriptions can be active at the same time. Each one receives the current
+     * selection as soon as it starts, and then every later selection until it is cancelled.
+     * Starting or cancelling one subscription does not affect the others. BUFFER keeps every
+     * selection when a subscriber is slow, with a separate buffer for each subscription.
      */
     fun countryChanges(): Flowable<CountryData> {
         return Flowable.create<CountryData>({ emitter ->
-            countryPicker.setOnCountryChangeListener {
-                emitter.onNext(countryData)
-            }
-            emitter.setCancellable {
-                countryPicker.setOnCountryChangeListener(null)
-            }
-            // Emits the current selection at once, so a subscriber gets a value before the user
-            // changes anything.
-            emitter.onNext(countryData)
+            addCountryEmitter(emitter)
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -104,6 +112,30 @@
         countryPicker.setCountryForNameCode(nameCode)
     }
 
+    /**
+     * The emitter joins the list before it gets the current selection, so a selection made in
+     * between is not lost. Cancelling takes only this emitter out of the list.
+     */
+    private fun addCountryEmitter(emitter: FlowableEmitter<CountryData>) {
+        countryEmitters.add(emitter)
+        emitter.setCancellable {
+            countryEmitters.remove(emitter)
+        }
+        // Emits the current selection at once, so a subscriber gets a value before the user
+        // changes anything.
+        emitter.onNext(countryData)
+    }
+
+    /**
+     * Reads countryData again for each emitter. If a subscriber changes the country while it
+     * handles a selection, the emitters after it get the new country and not an outdated one.
+     */
+    private fun notifyCountryChanged() {
+        for (emitter in countryEmitters) {
+            emitter.onNext(countryData)
+        }
+    }
+
     private fun refreshCountry() {
         // Passes the current name code so the dialog opens on the selected country.
         countryPicker.launchCountrySelectionDialog(countryPicker.selectedCountryNameCode)
